When the duplicate cleanup in LoadInitialDataWorker throws, the exception leaves doWork and WorkManager marks the job as failed on its first run. A short-lived problem, such as a busy database, therefore leaves the duplicates in place. Let WorkManager run the job again after a failed cleanup, up to three runs in total. If the last run fails too, finish as a failure whose output data gives the exception's class name and the number of runs, so that observers can tell what went wrong. A successful cleanup and a cancelled job must behave as they do today.

doWork currently switches to Dispatchers.IO, calls deleteDuplicate() and returns Result.success(). That is the only result it can produce. If the delete throws, nothing catches the exception, and the KDoc on the method says so openly. CoroutineWorker passes the exception on, and WorkManager treats a worker that ends with an exception as failed.

That outcome is too final for this job. The cleanup probably works on a local database, and database errors are often temporary: another writer holds a lock, or the disk is briefly full. A second run a little later has a good chance of succeeding, but today WorkManager is never asked for one. A failed job also carries no output data, so code that observes it learns only that it failed and not why.

WorkManager already offers what is needed here. Result.retry() reschedules the work under the backoff policy of its request, and runAttemptCount tells the worker how many runs came before. The existing comment mentions that InstantReloadWorker checks an attempt count, so a bounded retry also fits a pattern that the program knows. I prefer this to a loop with delay() inside doWork, because such a loop would keep the worker alive while it waits and would lose its count if the process died.

I use try and catch rather than runCatching, because cancellation needs separate treatment. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException may surface from deleteDuplicate(). runCatching would capture it along with real errors, and the worker would then answer a stop with a retry or a failure. The first catch clause therefore rethrows CancellationException, which leaves cancellation as it is now. The second clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves doWork unhandled.

The limit needs care because runAttemptCount is 0 on the first run. I compute attempts as runAttemptCount + 1, which is the number of the run in progress, and I retry only while attempts is below MAX_ATTEMPTS, which is 3. This gives three runs in total, not three retries after the first run. WorkManager probably also counts a run that the system interrupted, so such a run can use up one of the three. I accept that, because the limit is there to stop endless repetition and not to promise an exact number of failed deletes.

Take a cleanup that throws SQLiteException. With runAttemptCount at 0, the present code lets the exception escape and the job is over. The new code computes attempts as 1 and returns Result.retry(). With runAttemptCount at 2, the present code again lets the exception escape, whereas the new code computes attempts as 3 and returns Result.failure() with the cause android.database.sqlite.SQLiteException and the attempt count 3. If the delete returns normally, both versions return Result.success() with no output data, whatever the attempt count is.

For the failure data I store the class name of the exception and leave out its message. WorkManager limits the size of a Data object and throws when the limit is exceeded, and a database message can contain a whole SQL statement. An exception thrown while building the failure result would bring back the very problem this solves. The two keys are public constants in a companion object, because an observer needs them to read the values, while the limit stays private.

The comments have to follow the behaviour. The file header says that the worker runs the cleanup and then reports success, and the KDoc on doWork says that no attempt count is checked; both statements become false. getForegroundInfo() keeps its signature and still asks the notifier for type 13, so InitialDataLoadContinuation, which reads it from the worker, gets what it gets today. Whoever enqueues this work should check that the backoff policy on the request suits a cleanup, since the policy now takes effect.

A test should build the worker with a chosen run attempt count and a deleteDuplicate that throws. It should pin retry at counts 0 and 1, and failure with both output values at count 2. It should also check that a normal return gives a plain success at count 2, so that the limit never affects a cleanup that works. A last case should throw CancellationException and expect it to leave doWork rather than become a result.

@@ -1,6 +1,6 @@
 /*
- * Runs the duplicate cleanup on the IO dispatcher as a WorkManager coroutine job and then reports
- * success.
+ * Runs the duplicate cleanup on the IO dispatcher as a WorkManager coroutine job. A cleanup that
+ * throws is retried a limited number of times before the job is reported as failed.
  */
 package com.fenvarex.appdetox.qualitytime.worker
 
@@ -10,6 +10,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.ui.compose2.QualityTimeNotifier
@@ -27,6 +28,7 @@
 import app.data5.LockService
 import app.data5.ToolbarBinder
 import app.data5.UsageEntryWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,13 +58,37 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * The delete is not wrapped in runCatching, so a throw leaves doWork as an exception, and no
-     * attempt count is checked the way InstantReloadWorker checks it.
+     * Succeeds when the delete returns normally. An exception from the delete becomes a retry or,
+     * once the attempts are used up, a failure.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        deleteDuplicate()
-        // Reached only when the delete returns normally; this path has no failure or retry result.
-        Result.success()
+        try {
+            deleteDuplicate()
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped; that is not a failed cleanup, so it must not become a result.
+            throw e
+        } catch (e: Exception) {
+            resultForFailedCleanup(e)
+        }
+    }
+
+    /**
+     * The failure data holds the class name of [cause] but not its message, which could exceed the
+     * size limit of WorkManager's Data.
+     */
+    private fun resultForFailedCleanup(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_CAUSE to cause.javaClass.name,
+                KEY_FAILURE_ATTEMPTS to attempts,
+            )
+        )
     }
 
     /**
@@ -71,4 +97,15 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         qtNotificationManager.createForegroundInfo(type = 13)
+
+    companion object {
+        /** Output data key: class name of the exception that ended the last attempt. */
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        /** Output data key: number of runs made, including the last one. */
+        const val KEY_FAILURE_ATTEMPTS = "failure_attempts"
+
+        /** Runs allowed in total, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
